While editing a budget category, a user can change the assigned amount with setAssignedAmount or buttonPressed, but the editor wrapper keeps no trace of the amount it replaces. A mistyped amount can only be put right by retyping it or by cancelling the whole edit.

Callers should be able to step back through assigned-amount changes made via these two methods, one at a time, and to ask whether a step back is possible. With nothing to go back to, the editor stays untouched and the caller is told. Cancelling forgets the earlier amounts; saving does not. One extra read of the amount before each change is acceptable.

Today setAssignedAmount and buttonPressed each make a single invokeVoidFunction call and return nothing. The amount that was in the editor before the call is neither returned nor stored, so it is gone as soon as the JS side accepts the new one. The only way back this class offers is cancel, which probably discards the note and everything else in the edit as well. KeypadState holds one of these editors, and a keypad is exactly where a wrong digit is easy to enter.

The wrapper can solve this by itself, because it can already read the assigned amount and set it. I do not want to invoke a JS function for undo, since nothing here suggests that the JS object has one, and a call to a missing function would fail at run time. So the history lives in Kotlin, as an ArrayDeque of Long values in assignedAmountHistory, and undo sends an older value through the existing setAssignedAmount function of the JS object. The header comment says that every method forwards to a JS function of the same name, so it has to mention this exception.

The main choice is when to read the amount. Reading it both before and after a press would show at once whether the press changed anything, but some buttons may finish the edit, and a read after that could hit an editor that is no longer usable. I therefore read only before the call. The price is that a press which leaves the amount alone is recorded too. recordAssignedAmount skips a value equal to the newest entry, and undoAssignedAmountChange first drops trailing entries equal to the current amount, so such presses never become empty undo steps.

Take an editor whose assigned amount is 10000, and call setAssignedAmount(25000). At present 25000 replaces 10000 and this object retains nothing. With the history, 10000 is recorded first. An undo then reads 25000, finds 10000 as the newest entry, sends it to the JS side, removes it and returns true. A second undo reads 10000, finds the history empty and returns false without sending anything.

Now start again at 10000, press a button that does not affect the amount, and then set 25000. The press records 10000, and the set reads 10000 again and adds nothing. One undo goes straight back to 10000. canUndoAssignedAmountChange follows the same rule: it is true only if some recorded amount differs from the current one, so after the press alone it is false, and it agrees with what undo would return.

The undo calls invokeVoidFunction directly instead of this class's own setAssignedAmount, because the latter would record the amount being undone and two undos would merely swap two values. The entry is removed only after the JS call returns, so a failed call leaves it available for another try. In cancel the history is cleared after the JS call, and the same ValidationErrorCollection is returned. I leave save alone: its result may carry validation errors, in which case the user is still editing and needs the earlier amounts.

Callers will notice two things. Each press and each set now costs one more call into the runtime, and if that read throws, the change is not sent. The history also belongs to the wrapper instance, so a second wrapper made by fromV8Object for the same JS object starts empty. Overlapping calls from several coroutines could record amounts out of order; callers probably send input one call at a time, but that should be checked.

Tests should use a fake JS editor and pin down both examples, several undos in a row, an undo on a fresh editor that sends nothing, and a cancel followed by an undo that returns false. They should also check that buttonPressed still passes its identifier unchanged. It remains to be confirmed that setting the amount mid-entry resets whatever the keypad has typed so far.

@@ -3,6 +3,9 @@
  * to the JS function of the same name. Getters read values back, either plainly, as attached
  * objects, or through inherited typed helpers. Setters and buttonPressed send input and return
  * nothing. Every method suspends, so callers need a coroutine.
+ *
+ * The two undo methods for the assigned amount have no JS counterpart. They work from the earlier
+ * amounts that this wrapper remembers, so their history is not shared between wrappers.
  */
 package ynab.sharedlibrary.v8
 
@@ -17,6 +20,10 @@
             return BudgetDefaultModeCategoryEditor(v8Object)
         }
     }
+
+    // Assigned amounts as they stood before each button press or new amount, oldest first.
+    // An entry may equal the current amount, because not every button changes it.
+    private val assignedAmountHistory = ArrayDeque<Long>()
 
     public open suspend fun getEditorViewState(): BudgetDefaultModeCategoryEditorViewState {
         // Fetched with invokeFunction, unlike the view-state models below, which use the
@@ -34,6 +41,7 @@
     }
 
     public open suspend fun buttonPressed(buttonIdentifier: String) {
+        recordAssignedAmount()
         invokeVoidFunction("buttonPressed", buttonIdentifier)
     }
 
@@ -42,7 +50,37 @@
     }
 
     public open suspend fun setAssignedAmount(amount: Long) {
+        recordAssignedAmount()
         invokeVoidFunction("setAssignedAmount", amount)
+    }
+
+    public open suspend fun canUndoAssignedAmountChange(): Boolean {
+        val currentAmount = getAssignedAmount()
+        return assignedAmountHistory.any { it != currentAmount }
+    }
+
+    /**
+     * Puts back the assigned amount that preceded the latest change made through this wrapper.
+     * Returns false and sends nothing when there is no earlier amount to go back to.
+     */
+    public open suspend fun undoAssignedAmountChange(): Boolean {
+        val currentAmount = getAssignedAmount()
+        while (assignedAmountHistory.lastOrNull() == currentAmount) {
+            assignedAmountHistory.removeLast()
+        }
+        val previousAmount = assignedAmountHistory.lastOrNull() ?: return false
+        // Invoked directly, so that the undo itself is not recorded as a change
+        invokeVoidFunction("setAssignedAmount", previousAmount)
+        assignedAmountHistory.removeLastOrNull()
+        return true
+    }
+
+    // Reads before the change only, since a button may end the edit
+    private suspend fun recordAssignedAmount() {
+        val amount = getAssignedAmount()
+        if (assignedAmountHistory.lastOrNull() != amount) {
+            assignedAmountHistory.addLast(amount)
+        }
     }
 
     public open suspend fun getBalance(): Long {
@@ -61,7 +99,9 @@
     }
 
     public open suspend fun cancel(): ValidationErrorCollection {
-        return invokeValidationErrorCollectionFunction("cancel")
+        val validationErrors = invokeValidationErrorCollectionFunction("cancel")
+        assignedAmountHistory.clear()
+        return validationErrors
     }
 
 }
